The login reply handler trusts the response body completely. If the server or a proxy in between returns something that is not the expected JSON, such as an HTML error page, an empty body or a truncated reply, parsing either throws or yields nothing. The handler then fails before any dialog appears, and the user is left on the login screen with no explanation, or the app crashes. Such a reply should be treated like any other failed request: show the usual network error dialog, which finishes the screen when confirmed. The repeated failure-dialog setup should also be brought into one place.

Today `onSuccess` hands the raw string straight to `JSON.parseObject(t, LoginResult.class)` and immediately calls `result.getCode()` on whatever comes back. fastjson behaves differently depending on what it is given. For a body that is not JSON at all, like an HTML gateway page, it throws `com.alibaba.fastjson.JSONException`. For a null body it returns null, and for an empty one it probably returns null as well. In the first case the exception escapes `onSuccess`. In the second, the next line throws a `NullPointerException`. Either way no `CustomHintDialog` is ever built, so the user gets no explanation and the login activity stays open. An exception on the UI thread also probably brings the whole app down.

The transport layer calls `onSuccess` whenever it receives a response, and it knows nothing about the body. So this class is the only place where a garbled reply can be recognised as a failure. It is the same situation `onFailure` already covers, seen from the other side: the server gave us nothing usable.

Take two example inputs. If `t` is `<html>502 Bad Gateway</html>`, the current code throws `JSONException` from the parse line and nothing else runs. Under the new code, a small `parseResult` helper catches that exception and returns null. `onSuccess` then shows the same dialog `onFailure` shows: title "登录失败", message "网络错误，请检查后重试！", and a "确定" button wired to `FinishClickListener`. If `t` is a normal body such as `{"code":0,...}`, parsing succeeds, the code is 0, and the flow is exactly as before: phone and password go into `AppPreferences`, `UserSession.setPhone` runs, `MainActivity` starts with the `loginResult` extra, and the activity finishes.

I considered a different message for an unreadable reply, something like "the server returned an error". But that would be new user-facing text. From the user's side the cause usually does not matter, because the retry advice is the same. Reusing the network error dialog also brings the right button behaviour for free: `FinishClickListener` finishes the activity, which matches what happens after a real transport failure. So the dialog text and listener from `onFailure` move into a private `showNetworkError()`. `onFailure` now just calls it, and its javadoc still holds, because it ignores `t`, `errorNo` and `strMsg` as before.

`parseResult` checks for a null or blank body before calling fastjson, so those cases never depend on the library's handling of empty input. It uses `body.trim().length() == 0` rather than comparing against a literal. Everything else goes to `JSON.parseObject`, and only `JSONException` is caught. That covers malformed text and also well-formed JSON of the wrong shape, such as a top-level array, which fastjson reports the same way. I am deliberately not catching `RuntimeException` in general. A bug inside `LoginResult`'s setters should stay loud and not be disguised as a network problem. Catching the exception needs a new import of `com.alibaba.fastjson.JSONException`. That library is already in use here, so nothing new comes into the build.

The second half of the work is the dialog code. The `-5`, `-4` and default branches, plus `onFailure`, each repeat the same three lines: construct a `CustomHintDialog` on `fragment.getActivity()`, call `setIconAndTitle(0, "登录失败")`, then `setMessage`. With `showNetworkError` joining that group, a fourth copy would be one too many. So a private `createFailureDialog(String message)` builds the dialog with that icon, title and message and returns it without buttons.

I keep the buttons out of the helper on purpose. The branches really do differ there. `-5` has two buttons, `UpgradeListener` on the left and `CancelListener` on the right. `-4` has a centre "确定" with a null listener. The default branch and the network error each use a centre "确定", one with `ConfirmListener` and the other with `FinishClickListener`. A helper that took a listener argument would also have to name the listener type that `setCenterButton` expects, and I would rather not tie this class to it. Passing `null` through such a parameter is exactly the kind of thing that becomes ambiguous if the dialog ever gains an overload.

The success branch moves into a private `enterMain(LoginResult result)` that does the same work in the same order. `phone` and `password` are saved under the same preference keys, so saved data is unaffected. `UserSession.setPhone` comes next, then the intent with the `loginResult` extra, `startActivity` on the fragment, and `finish()` on its activity. This keeps `onSuccess` readable: the switch now shows only which code leads where. The "Codes 0 through 3" comment moves onto the new method, where it still describes what happens.

The button listeners stay the same objects. `CancelListener`, `ConfirmListener`, `UpgradeListener` and `FinishClickListener` still receive `this` and still reach `owner.fragment.getActivity()`. The `fragment` field keeps its package visibility and its name, because those listeners depend on both. `LoginFragment` constructs the callback with the same four arguments, so the constructor does not change. The per-branch comments on `-5` and `-4` remain accurate. The class header needs one more sentence saying that an unreadable body is handled like a network failure, otherwise it would be incomplete.

There is one edge case I am consciously leaving alone. A body of `{}` parses into a `LoginResult` whose code is probably the int default of 0, so it still counts as a successful login. Changing that would mean deciding what the server contract is for a missing code, which is a different question and could change existing results. Another is that `super.onSuccess(t)` still runs before any parsing. Whatever the base class does with a response, perhaps dismissing a progress indicator, it keeps doing for unreadable bodies too, which is what we want before a dialog appears.

A test should feed `onSuccess` four kinds of body. A non-JSON string, a null and a blank string should each produce the network error dialog with the finishing listener and must not throw. A valid body with code 2 should still start `MainActivity` and store the credentials. A valid body with code -4 should still show the hint dialog with a null centre listener. Finally, `onFailure` should show exactly the same dialog as the unreadable-body case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the login request by parsing the JSON body into a LoginResult and branching
  * on its code. Codes 0 to 3 save the credentials and open MainActivity. Any other code, or a
- * network failure, shows a hint dialog. The fragment field is package-visible so the dialog button
- * listeners in this package can reach its activity and finish it.
+ * network failure, shows a hint dialog. A body that is empty or cannot be parsed as a LoginResult
+ * is treated exactly like a network failure. The fragment field is package-visible so the dialog
+ * button listeners in this package can reach its activity and finish it.
  */
 package com.valnoto.wanban.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valnoto.wanban.activity.MainActivity;
 import com.valnoto.wanban.bean.login.LoginResult;
 import com.valnoto.wanban.common.UserSession;
@@ -36,8 +38,11 @@
 	public void onSuccess(String t) {
 		super.onSuccess(t);
 
-		LoginResult result = JSON.parseObject(t,
-				LoginResult.class);
+		LoginResult result = parseResult(t);
+		if (result == null) {
+			showNetworkError();
+			return;
+		}
 		int code = result.getCode();
 
 		switch (code) {
@@ -46,27 +51,13 @@
 		case 1:
 		case 2:
 		case 3:
-			// Codes 0 through 3 are all treated as success. The whole LoginResult goes to
-			// MainActivity as the loginResult extra, and the login activity is then finished.
-			AppPreferences.putString(fragment.getActivity(), "phone", phone);
-			AppPreferences.putString(fragment.getActivity(), "password",
-					password);
-			UserSession.setPhone(phone);
-			Intent intent = new Intent(fragment.getActivity(),
-					MainActivity.class);
-			intent.putExtra("loginResult", result);
-			fragment.startActivity(intent);
-			fragment.getActivity().finish();
+			enterMain(result);
 			break;
 
 		// Code -5 offers an upgrade button that opens the update page and a cancel button; both
 		// finish the activity.
 		case -5: {
-
-			CustomHintDialog dialog = new CustomHintDialog(
-					fragment.getActivity());
-			dialog.setIconAndTitle(0, "登录失败");
-			dialog.setMessage(result.getHint(code));
+			CustomHintDialog dialog = createFailureDialog(result.getHint(code));
 			dialog.setLeftButton("升级", new UpgradeListener(this));
 			dialog.setRightButton("取消", new CancelListener(this));
 			dialog.show();
@@ -76,22 +67,14 @@
 		// Unlike the other failure codes, -4 gives the confirm button no listener, so nothing here
 		// finishes the activity.
 		case -4: {
-
-			CustomHintDialog dialog = new CustomHintDialog(
-					fragment.getActivity());
-			dialog.setIconAndTitle(0, "登录失败");
-			dialog.setMessage(result.getHint(code));
+			CustomHintDialog dialog = createFailureDialog(result.getHint(code));
 			dialog.setCenterButton("确定", null);
 			dialog.show();
 			break;
 		}
 
 		default: {
-
-			CustomHintDialog dialog = new CustomHintDialog(
-					fragment.getActivity());
-			dialog.setIconAndTitle(0, "登录失败");
-			dialog.setMessage(result.getHint(code));
+			CustomHintDialog dialog = createFailureDialog(result.getHint(code));
 			dialog.setCenterButton("确定", new ConfirmListener(this));
 			dialog.show();
 			break;
@@ -106,11 +89,59 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 
-		CustomHintDialog dialog = new CustomHintDialog(fragment.getActivity());
-		dialog.setIconAndTitle(0, "登录失败");
-		dialog.setMessage("网络错误，请检查后重试！");
+		showNetworkError();
+	}
+
+	/**
+	 * Parses the reply body into a LoginResult. Returns null when the body is null, blank or not
+	 * readable as a LoginResult, so the caller can treat it like a network failure.
+	 */
+	private LoginResult parseResult(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body, LoginResult.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Codes 0 through 3 are all treated as success. The credentials are saved, the whole
+	 * LoginResult goes to MainActivity as the loginResult extra, and the login activity is then
+	 * finished.
+	 */
+	private void enterMain(LoginResult result) {
+		AppPreferences.putString(fragment.getActivity(), "phone", phone);
+		AppPreferences.putString(fragment.getActivity(), "password",
+				password);
+		UserSession.setPhone(phone);
+		Intent intent = new Intent(fragment.getActivity(),
+				MainActivity.class);
+		intent.putExtra("loginResult", result);
+		fragment.startActivity(intent);
+		fragment.getActivity().finish();
+	}
+
+	/**
+	 * Shows the fixed network error text; confirming finishes the activity.
+	 */
+	private void showNetworkError() {
+		CustomHintDialog dialog = createFailureDialog("网络错误，请检查后重试！");
 		dialog.setCenterButton("确定", new FinishClickListener(this));
 		dialog.show();
 	}
 
+	/**
+	 * Builds the hint dialog shared by every failed login, with icon 0, the "登录失败" title and
+	 * the given message. Buttons are left to the caller.
+	 */
+	private CustomHintDialog createFailureDialog(String message) {
+		CustomHintDialog dialog = new CustomHintDialog(fragment.getActivity());
+		dialog.setIconAndTitle(0, "登录失败");
+		dialog.setMessage(message);
+		return dialog;
+	}
+
 }
